A customer who taps a recommended agent's card loses the chat they are in at once: the screen closes and a chat with the other agent opens, with no warning and no say in it. A stray tap while reading is enough. Please ask the customer first, naming the agent and, when known, the store, and saying that the current chat will close. Declining or dismissing the question must leave everything as it was. Repeated taps must not stack questions, and a screen already closing should ignore taps. Where there is no chat screen to close, the tap should keep opening the chat directly.

The tap handler does two things in a row for a customer. If the context of the tapped view is an `Activity`, it calls `finish()` on it, and then it calls `ChatActivity.start` with the same context and `agentId`. Nothing stands between the touch and the closing of the screen. The only gate is the early return for a null view, a null context or a user who is not a customer, and none of those says anything about whether the customer meant it.

That is a heavy result for one touch. The card sits in a message list that people scroll and touch all the time, and a chat screen probably holds a half-typed message or a conversation in progress. The customer also gets no hint that the tap swaps one chat for the other. I want the tap to become a request, and the closing and opening to happen only after the customer agrees.

The smallest alternative is to drop the `finish()` and let the new chat open on top of the old one, so that back returns to it. I don't want that. The present code finishes the old screen deliberately before starting the new one, and two live chat screens may well interfere with each other in the chat toolkit; that would have to be checked first. A long press instead of a tap is also possible, but it is hard to discover and a message list probably uses long press already. A question keeps the end result exactly as it is and only adds consent.

For the question I use the platform's `AlertDialog`, built on the `Activity` that the handler already recognises. The title reuses `getCustomTag()`, which returns "推荐经纪人", so the dialog carries the same wording as the message type. The body says that the current chat will close and with whom the new one starts. The negative button has no listener, because declining needs no work. Back or a touch outside also just dismisses the dialog, which amounts to the same answer.

The text has to identify the agent, since that is what the customer is deciding about. Take `agentName` "小王" and `deptName` "城东店". Today a tap finishes the screen and starts the chat with no text at all. With the new code the customer reads "将关闭当前聊天，并与小王（城东店）开始新的聊天，是否继续？" and the screen is still there behind it. Only "立即联系" runs `finish()` and then `ChatActivity.start`, in the same order as now and with the same `agentId`.

Both text fields come from the message, so either can be absent. With `deptName` empty or null the brackets disappear and the body names just "小王". With no name either, it falls back to "推荐的经纪人", so the sentence still reads properly and never contains the word null. I keep this in a small helper of its own, because the choice of wording is separate from showing the dialog and is easier to reason about alone.

Quick double taps need care, since a second click can arrive before the dialog window takes over the touches. My first thought is to keep the dialog in a field and check whether it is showing. That is fragile here: the public fields look as if they are filled from message data, so an extra instance field of a dialog type could confuse whatever does the filling, and a dialog that dies with its screen would leave a stale reference holding that screen. Disabling the tapped card while the question is open is simpler. The dismiss listener enables it again whichever way the dialog goes away, and the state lives on the view, so it vanishes with the screen.

There is one more window: after the customer agrees, the dialog is dismissed, the card is enabled again and the `Activity` is on its way out. A tap in that moment would try to show a dialog on a finishing screen, which the platform can refuse with an exception. A check of `isFinishing()` at the start of the question covers this, and it also stops such a late tap from starting a second chat, which the present handler does not prevent.

When the context is not an `Activity`, the current code skips `finish()` and goes straight to `ChatActivity.start`. I keep that path as it is. No screen is closed there, so there is nothing to warn about, and a plain dialog cannot attach to such a context anyway. The class is registered for its message type in `CustomMessageType` by its class object alone, so nothing there needs to change; the new methods are private and the public fields stay as they are. The header comment does need a new sentence, because it says that a tap leaves the chat.

A test should pin down that a customer tap on an `Activity` context finishes nothing and starts nothing until the positive button is pressed, and that pressing it finishes the screen and then opens the chat for `agentId`. It should check that declining and dismissing by back both leave the screen alone and the card enabled, that a second tap does not show a second dialog, and that a finishing screen shows none. The wording deserves three cases: name with store, name alone, and neither. A final case with a context that is not an `Activity` should see the chat open immediately.

@@ -1,12 +1,15 @@
 /*
  * Card that recommends an agent to the customer. onDraw inflates the card itself, and bindView
- * fills it for customers or hides it for everyone else. A customer tap leaves the current chat and
- * opens a chat with the recommended agent.
+ * fills it for customers or hides it for everyone else. A customer tap asks for confirmation; only
+ * when the customer agrees does it leave the current chat and open a chat with the recommended
+ * agent.
  */
 package com.example.yunjj.business.view.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     public int servedNum;
     public String agentId;
 
+    // Question shown before the current chat is closed; %s is the text from describeAgent.
+    private static final String SWITCH_MESSAGE = "将关闭当前聊天，并与%s开始新的聊天，是否继续？";
+    private static final String SWITCH_CONFIRM = "立即联系";
+    private static final String SWITCH_CANCEL = "留在当前聊天";
+
 
     @Override
     void onDraw(Context context, ICustomMessageViewGroup parent) {
@@ -48,12 +56,38 @@
         if (view == null || view.getContext() == null || !App.isCustomer()) return;
 
 
+        // Opening the new chat closes the current screen, so the customer is asked first. Any other
+        // context has no screen to close and cannot host the dialog; there the chat opens at once.
+        if (view.getContext() instanceof Activity) {
+            confirmSwitch(view, (Activity) view.getContext());
+        } else {
+            ChatActivity.start(view.getContext(), agentId);
+        }
+    }
+
+    /**
+     * Asks whether to leave the current chat for the recommended agent. Nothing is closed or opened
+     * unless the customer agrees.
+     */
+    private void confirmSwitch(View card, Activity activity) {
+        // A screen that is already closing can no longer show a dialog.
+        if (activity.isFinishing()) return;
+
+        // The card takes no taps while the question is open, so quick taps do not stack dialogs.
+        card.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setTitle(getCustomTag())
+                .setMessage(String.format(SWITCH_MESSAGE, describeAgent()))
+                .setNegativeButton(SWITCH_CANCEL, null)
+                .setPositiveButton(SWITCH_CONFIRM, (dialog, which) -> switchChat(activity))
+                .setOnDismissListener(dialog -> card.setEnabled(true))
+                .show();
+    }
+
+    private void switchChat(Activity activity) {
         // The current screen is finished before the new chat is started from the same context.
-        if (view.getContext() instanceof Activity) {
-            ((Activity) view.getContext()).finish();
-        }
-
-        ChatActivity.start(view.getContext(), agentId);
+        activity.finish();
+        ChatActivity.start(activity, agentId);
     }
 
 
@@ -89,4 +123,13 @@
     protected String getCustomTag() {
         return "推荐经纪人";
     }
+
+    /**
+     * Names the agent for the question, with the store when the message carries one, for example
+     * "小王（城东店）". Without a name it falls back to a general wording.
+     */
+    private String describeAgent() {
+        String name = TextUtils.isEmpty(agentName) ? "推荐的经纪人" : agentName;
+        return TextUtils.isEmpty(deptName) ? name : name + "（" + deptName + "）";
+    }
 }
